When someone is browsing older messages and the conversation moves to another branch, the newest message of the browsing window may no longer be on the current branch. The list then keeps showing messages from the abandoned branch, and the id offered for the newer page is unrelated to them; in a long chat it can even point further back. With no visible messages at all, preparing the list fails with an index error. The list should stay on the current branch, as close as possible to where the reader was, and "newer" should always lead forward. Windows already on the branch must page as they do today.

The trouble starts in how prepare chooses its anchor. For a Recent window it takes the current leaf, which is always right. For a Browsing window it takes window.newestID exactly as stored and never asks whether that id still belongs to the branch being shown. The path handed to the rows is then tree.path from that id, so if the id sits on a branch the reader has left, the page shows the left branch while the session is already on another.

The newer id makes it worse. The else branch looks for the anchor in visiblePath with indexOfFirst, which returns -1 when nothing matches, and that result goes straight into the arithmetic. So minOf(index + 50, displayed.lastIndex) becomes minOf(49, lastIndex), and the newer id is the fiftieth visible node, or the last one in a shorter chat, wherever the reader actually was. It looks like a valid id, so nothing fails loudly.

Take a current branch of 200 nodes, where the old branch split off after index 120 and the window's newest id is five nodes down the old side. Today the page ends on that old node and the newer id is the node at index 49, far behind what is on screen. With the anchor moved to the branch, the page ends at index 120 and the newer id is the node at minOf(170, 199), which is index 170. That is forward, and it is the same fifty-node step every other page takes.

The second example is an empty visiblePath with a browsing id still in the window and no current leaf. The anchor is not null and differs from the leaf, so the else branch runs, lastIndex is -1, and displayed[-1] throws. Once the anchor falls back to the current leaf, it equals currentLeaf, the first condition holds and the newer id is null. I do not know how often the window outlives its messages like this, but the present lines clearly allow it.

I could treat -1 as "no newer page" and return null there. That stops the bad id and the exception, but the page would still show the abandoned branch, now with no way forward from it. Jumping to the current leaf whenever the id is off the branch is also simple, yet it throws away the reader's place. Someone who is reading far back and switches a reply there should remain near that reply. The closest ancestor shared by both branches is the last message that is true of both, so that is where I want the page to end.

To find it, anchorOnBranch collects the ids of the visible path and walks up from the window's newest id. It asks tree.path for one page at a time, takes the last node of that page which is on the branch, and otherwise continues from the parent of the page's first node. This relies on paths running from oldest to newest and ending at the requested id, which the existing comments about a page ending at the leaf suggest. If the newest id is itself on the branch, it is the last node of the first page and comes back at once, so ordinary browsing keeps its anchor. An anchor at index 10 of 200 still gives 60 as the newer index.

If the two branches share nothing, as could happen when the very first message has an alternative, the walk runs out of parents and the current leaf is used. The same holds for an id for which the tree yields an empty path; prepare already passes such ids to tree.path today, so that call meets no new kind of input. The walk always goes towards the root, so it ends. The extra cost is one set of ids plus usually one short path per browsing preparation, which seems acceptable beside building the rows.

The resolution has to happen before the path is taken, not inside the newer-id calculation, because the rows and both neighbouring ids must describe the same page. Hence the visible path and the current leaf move to the top of prepare and are shared. The number 50 would now stand in three places with one meaning, so I give it a name. The window keeps its own count, even when its anchor moves.

The signature of prepare stays as it is, so the call in ChatFragment, which passes the input and a message formatter, needs nothing. What I still want to check is that the window machine accepts a page whose last id differs from the newest id it asked for; since the page carries its own ids, it probably does. I also assume visiblePath is the whole current branch and not a slice of it, as the example with 200 visible nodes implies.

Tests should pin the off-branch case with a split after index 120, checking both the last displayed id and the newer id at 170. Others should cover branches with no shared node, an empty visible path, a shared node that is itself the current leaf and so has no newer page, and a split more than fifty nodes above the window's newest id, so that the walk needs a second step. An on-branch anchor near the end, where the newer id is clamped to the last node, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the session and the chat history window state into one displayed page of messages. prepare
- * picks an anchor and a size from the window and takes that path from the tree. It works out the
- * ids of the older and newer pages, builds rows from a snapshot, and diffs them against the
+ * picks an anchor and a size from the window and takes that path from the tree. An anchor that has
+ * left the current branch is first moved back onto it. prepare then works out the ids of the older
+ * and newer pages, builds rows from a snapshot, and diffs them against the
  * previous rows. snapshot gathers branch, regenerate and continue flags for each node on the page.
  */
 package app.harp.chat
@@ -13,31 +14,37 @@
 import app.harp.enginecore.SessionPhaseMachine
 
 internal object ChatListPresentation {
+    /** Nodes in one full page, and the step from one page's newest node to the next page's. */
+    private const val PAGE_SIZE = 50
+
     /** Pick the displayed page of the conversation, build its rows and diff them against the
-     * previous rows. */
+     * previous rows. The page always lies on the current branch, even when the newest message of
+     * a browsing window does not. */
     fun prepare(
         input: ChatListInput,
         formatError: (String) -> String,
     ): ChatListOutput {
-        // A recent window always ends at the current leaf and holds 50 nodes; a browsing window
-        // uses its own newest id and count.
+        val displayed = input.session.visiblePath
+        val currentLeaf = input.session.conversation.currentLeafID
+        // A recent window always ends at the current leaf and holds one full page; a browsing
+        // window uses its own count and its own newest id, or the closest node of the current
+        // branch when that id is no longer on it.
         val (anchor, count) = when (val window = input.window) {
-            is ChatHistoryWindowMachine.State.Recent -> {
-                input.session.conversation.currentLeafID to 50
+            is ChatHistoryWindowMachine.State.Recent -> currentLeaf to PAGE_SIZE
+            is ChatHistoryWindowMachine.State.Browsing -> {
+                anchorOnBranch(input.session, displayed, window.newestID) to window.count
             }
-            is ChatHistoryWindowMachine.State.Browsing -> window.newestID to window.count
         }
         val path = input.session.tree.path(anchor, count)
-        val currentLeaf = input.session.conversation.currentLeafID
         // A page that ends at the current leaf, or has no anchor, has no newer page.
         val beforeID = if (anchor == currentLeaf || anchor == null) {
             null
         } else {
-            val displayed = input.session.visiblePath
+            // An anchor other than the current leaf is always one of the displayed nodes here.
             val index = displayed.indexOfFirst { it.id == anchor }
             // Example: with the anchor at index 10 of 200 visible nodes, the newer id is the one
             // at index 60; with only 30 visible nodes it is the last id.
-            displayed[minOf(index + 50, displayed.lastIndex)].id
+            displayed[minOf(index + PAGE_SIZE, displayed.lastIndex)].id
         }
         val page = ChatHistoryWindowMachine.Page(
             ids = path.map(MessageNode::id),
@@ -57,6 +64,26 @@
             scroll = input.scroll,
             page = page,
         )
+    }
+
+    /** Find the node of the current branch, given as [displayed], at which a browsing window that
+     * asks for [newestID] should end. That is the id itself while it is on the branch, otherwise
+     * its closest ancestor on the branch, or the current leaf if there is none. */
+    private fun anchorOnBranch(
+        session: SessionSnapshot,
+        displayed: List<MessageNode>,
+        newestID: String?,
+    ): String? {
+        val branchIDs = displayed.mapTo(HashSet<String>()) { it.id }
+        // Walk towards the root one page at a time; the split may be further up than one page.
+        var pageEnd: String? = newestID
+        while (pageEnd != null) {
+            val nodes = session.tree.path(pageEnd, PAGE_SIZE)
+            val shared = nodes.lastOrNull { it.id in branchIDs }
+            if (shared != null) return shared.id
+            pageEnd = nodes.firstOrNull()?.parentID
+        }
+        return session.conversation.currentLeafID
     }
 
     /** Derive one display snapshot from the session and the view's small inputs: branch info,
